The muscle-group filter combiner in this class always turns "no group selected" into an empty list. That suits a screen that should stay blank until a group is picked. It does not suit a screen that should show every workout detail until the user narrows it down. Such a screen cannot use this class today. It has to repeat the filtering elsewhere or work around the empty result.

A second variant of the same combiner is wanted. It filters by the selected group's name exactly as now, but keeps the whole list while no group is selected. The existing behaviour stays unchanged for current users.

Kind 2 takes a nullable MuscleGroupEntity in first and a List of WorkoutDetail in second. When a group is present, it keeps the details whose muscleGroupName equals the group's name, compared with Intrinsics.areEqual. It then returns the filtered ArrayList through D.g_2.A. When the group is null, it returns EmptyList.INSTANCE, and its own comment stresses that this is an empty list and not the whole list. That is a deliberate choice for one kind of screen. It leaves no way to get "show everything until filtered", which is the other common behaviour for a filter chip or dropdown.

I do not want to change what kind 2 does on null. Whatever drives kind 2 probably depends on the empty result, and flipping it would silently fill a screen that is meant to stay blank. The class already chooses behaviour by an integer kind, and each kind is a small combiner with its own pair of inputs. The natural way to offer an option here is another kind. Kind 6 takes the same inputs as kind 2 and differs only in the null-group case.

Choosing 6 needs care, because of how the default branches work now. In invoke, any kind without its own case is rebuilt as kind 5. In invokeSuspend, such a kind takes the water-history path. That path casts first to List and second to UserPrefs2. So a kind 6 instance fed a MuscleGroupEntity and a List would fail on the cast today. Nothing can usefully use 6 at present. The known callers construct kinds 3 and 5, and both keep their branches exactly as they are. Kind 5, and every other kind without an explicit case, still falls to the default in both methods and is still rebuilt as kind 5.

I add an explicit case 6 to invoke. It mirrors case 2: a fresh kind 6 instance around the caller's continuation, with first set to the cast MuscleGroupEntity and second to the cast List, then an immediate invokeSuspend. In invokeSuspend I do not duplicate the filtering loop. I add a case 6 label that shares case 2's body and branch on this.kind only inside the null check. For kind 6 with no group, the result is a new ArrayList copied from list2, returned through the same D.g_2.A call that the filtered path already uses. Both outcomes of kind 6 then leave through the same final call. The copy also means the caller never gets back the exact list object it passed in. Kind 2's null path still returns EmptyList.INSTANCE, and the filtering loop itself is untouched for both kinds.

Take two details, one with muscleGroupName "Legs" and one with "Back". With group "Legs", kind 2 keeps only the "Legs" detail, and kind 6 does the same, because both run the same loop. With a null group, kind 2 returns EmptyList.INSTANCE, and it still does. Kind 6 with a null group is the new part. It returns both details, in their original order, through D.g_2.A. Today the same kind 6 call would end in a ClassCastException on the default branch.

If list2 is empty and the group is null, kind 6 returns an empty copy, so it needs no separate check. A detail whose muscleGroupName is null is still dropped when a named group is selected and kept when no group is selected. Under kind 6, "no selection" means no filtering at all.

Several comments become wrong and have to be fixed. The header says six combiners chosen by kind 0 to 5 and lists the result types; it must now say seven, kind 0 to 6, and describe kind 6's result. The constructor's comment says any kind above 4 takes the default branch, which is no longer true for 6. The comment inside the shared branch has to state both null-group behaviours rather than only kind 2's.

A test should pin down four things. Kind 2 with a null group still yields an empty list. Kind 6 with a null group yields every detail in order. Both kinds give the same filtered result when a group is set. Kind 5 through invoke still produces a WaterHistoryUiState built from the prefs' waterGoalMl and the list.

@@ -1,10 +1,11 @@
 /*
- * Six small suspend combiners share this class, chosen by kind 0 to 5. The constructor's first int
+ * Seven small suspend combiners share this class, chosen by kind 0 to 6. The constructor's first int
  * goes to the superclass, and invoke always passes 3. invoke builds a fresh instance of the same
  * kind around the caller's continuation, stores the two inputs in first and second, and runs
  * invokeSuspend at once. invokeSuspend never suspends and returns the combined value: a Pair, a
- * FormSlice, a filtered list, a fallback string, a RecipeEditorFoodInputs or a
- * WaterHistoryUiState. Kind 1 merges a CardioFormHead with an (int, int, boolean) Triple, the
+ * FormSlice, a filtered list, a fallback string, a RecipeEditorFoodInputs, a
+ * WaterHistoryUiState or, for kind 6, a filtered list that keeps every detail while no muscle
+ * group is selected. Kind 1 merges a CardioFormHead with an (int, int, boolean) Triple, the
  * shape PairCoroutine builds.
  */
 package app.tracker;
@@ -37,8 +38,9 @@
     public final int kind;
 
     /**
-     * Any kind above 4 takes the default branch in both methods, and invoke rebuilds such
-     * instances as kind 5.
+     * Kind 6 has its own branch in both methods and shares its filtering with kind 2. Kind 5 and
+     * any other kind not listed above take the default branch in both methods, and invoke
+     * rebuilds such instances as kind 5.
      */
     public MultiStepCoroutine(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -75,6 +77,11 @@
                 coroutine4.first = (Triple) obj;
                 coroutine4.second = (Triple) obj2;
                 return coroutine4.invokeSuspend(Unit.INSTANCE);
+            case 6:
+                MultiStepCoroutine coroutine6 = new MultiStepCoroutine(3, 6, (Continuation) obj3);
+                coroutine6.first = (MuscleGroupEntity) obj;
+                coroutine6.second = (List) obj2;
+                return coroutine6.invokeSuspend(Unit.INSTANCE);
             default:
                 MultiStepCoroutine coroutine5 = new MultiStepCoroutine(3, 5, (Continuation) obj3);
                 coroutine5.first = (List) obj;
@@ -110,13 +117,17 @@
                 CardioRepsDraft cardioRepsDraft = cardioFormHead.cardioReps;
                 return new FormSlice(logMode, list, z, cardioDraft, cardioRepsDraft, iIntValue, iIntValue2, zBooleanValue);
             case 2:
+            case 6:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n1.m_2.V(result);
                 MuscleGroupEntity muscleGroupEntity2 = (MuscleGroupEntity) this.first;
                 List list2 = (List) this.second;
-                // When no muscle group is selected the result is an empty list, not the whole
-                // list.
+                // When no muscle group is selected, kind 2 yields an empty list, not the whole
+                // list, while kind 6 keeps every detail in its original order.
                 if (muscleGroupEntity2 == null) {
+                    if (this.kind == 6) {
+                        return D.g_2.A(new ArrayList(list2));
+                    }
                     return EmptyList.INSTANCE;
                 }
                 Iterable b = (Iterable) list2;
